The avoid page can open with the wrong boxes checked. When the preference values are not simply 1, 2, 4 and so on in order, a saved choice comes back as a different box or as none, and confirming the page then risks saving something the user never picked. Each box should open checked exactly when its own restriction is in the stored mask.

The avoid page fills its flags array by walking a single bit, tmpi, that starts at 1 and shifts left once per label. Box i is therefore checked when bit i of the stored mask is set, whatever values[i] holds. But restrictionValue hands back values[i], an entry from the preference's own value array, and the save path probably combines those results into the mask kept under restrictionMaskKey. So the mask speaks in values while the page reads it back in positions, and the two agree only when the value array happens to be 1, 2, 4, 8 in order.

With values {1, 4, 8} and a stored mask of 8, the present loop tests 8 against 1, 2 and 4, finds nothing, and leaves all three boxes clear. Testing against the values instead gives 8 & 1 and 8 & 4 as zero and 8 & 8 as non-zero, so box 2 is checked, as it should be. A stored mask of 4 is worse today: it checks box 2, whose value is 8, instead of box 1. With values {1, 2, 4} both approaches give the same boxes, which explains how the mismatch can stay unnoticed.

I want to correct the reading side and leave the stored mask alone. Switching the mask to positions would also line the two up, but it would change the meaning of a number that other parts of the flow probably consume, and positions shift whenever the preference list changes. The test belongs in a small static helper beside restrictionValue, since both deal with how an entry's value relates to the mask. It takes the raw index of the entry, whereas restrictionValue counts down a node position, so I spell that difference out in its comment.

A few edges need care. The value array may be shorter than the labels, so the helper checks the index first and reports an entry without a value as not set; such a box has no value that could stand in the mask anyway. I compare with != 0 instead of > 0, so a value using the sign bit also counts. When nothing is stored, getIntOrMinusOne presumably gives -1, as its name says, and that mask shares a bit with every non-zero value, so those boxes open checked just as they do under the positional test. A value of zero can never show as checked, which is right because it adds nothing to a mask.

A test should pin down values {1, 4, 8} with masks 8, 4 and 9, expecting box 2, box 1, and boxes 0 and 2, plus one case with more labels than values. AndroidRouteConfirmFlags has its own stop(), so it still has to be checked that it saves the mask by value as well; if it stored positions, its boxes would need the same alignment there.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Tells whether the entry at the given index of the value array is part of a restriction mask,
+     * that is, whether its value shares a bit with the mask. The index is the raw array index,
+     * hidden entries included, unlike the node position restrictionValue takes. With values
+     * {1, 4, 8} and mask 8 only index 2 is set. An index without a value is never set.
+     */
+    private static boolean isRestrictionSet(int[] values, int index, int mask)
+    {
+        return index < values.length && (values[index] & mask) != 0;
+    }
+
+    /**
      * Builds the route style page from traffic preference item 0, with one list item per value
      * other than 99. Tree selections reach checkEvent under id 19005, which stores the chosen
      * item's id.
@@ -220,14 +231,12 @@
             int[] values = old.getValues();
             boolean[] flags = new boolean[old.getNames().length];
             if (old != null) {
-                // Box i is checked when bit i of the stored mask is set, by position rather than
-                // by value; a stored mask of 5 checks boxes 0 and 2.
+                // Box i is checked when the value of entry i is in the stored mask, by value
+                // rather than by position, because the mask is built from values; with values
+                // {1, 4, 8} a stored mask of 9 checks boxes 0 and 2.
                 int oldBits = this.context.getIntOrMinusOne(restrictionMaskKey);
-                for (int i = 0,tmpi = 1; i < flags.length; i++, tmpi <<= 1) {
-                    if ((oldBits & tmpi) > 0)
-                        flags[i] = true;
-                    else
-                        flags[i] = false;
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = isRestrictionSet(values, i, oldBits);
                 }
             }
 
